Every side-menu entry ends up with id 0, because nothing ever sets it. The menu adapter takes an entry's id as the selected index and passes it to the click callback. So every tap reports index 0, and the adapter cannot tell which row is selected. Each entry should carry its own position in the menu, whether logged in or out. The menu also needs a way to find the position of an entry from its label, so the right row can be highlighted when a section is opened some other way. Labels, order, icons and types stay as they are.

Today navigationList builds the menu in a fixed order. Films, serials, favourites, top 250, history, settings and messages come first. After them come profile and logout when the user is logged in, or login otherwise. Every entry is made with the three-argument constructor, which sets iconRes, name and type. The field comment says plainly that id is never assigned, so it stays at the int default of 0 for every entry.

That matters because the menu adapter sets its index from navigation.id when a row is tapped, then hands both the name and that index to navclick. With every id at 0 the index is always 0. Tapping "Войти в аккаунт" reports the same index as tapping "Фильмы", and any selection highlight that rests on index can only ever mark the first row. The labels still drive the activity's switch, so navigation works. The index, though, is meaningless.

The fix belongs here, in the model that builds the list. Each entry should get its position as its id at the moment it is appended. I want an entry's id to equal its position in the list that navigationList returns, counted from 0. The positions after the seven fixed items differ by login state: profile is 7 and logout is 8 when logged in, while login is 7 when logged out. Deriving the id from list.size() at the moment of adding handles both tails without hard-coding numbers. It also stays correct if an item, such as the declared but unused "Рекомендуем" label, is later slotted into the middle. I considered fixed per-label id constants, but those would stop matching the row position as soon as the optional tail changes. An adapter index has to be a row position.

For this I add a four-argument constructor that also takes id. The existing three-argument constructor must keep working for any other caller, so it delegates to the new one with id 0. Its behaviour is then exactly what it is today. A small private helper appends an entry with type 0 and an id equal to the current list size. That keeps the ten add lines short and makes it hard to get an id wrong. The order of entries, their icons, their labels and their type of 0 do not change.

The second half of the need is going the other way, from a label to a row. The activity switches on the label constants. When it opens a section by some route other than a tap, it has only a label and needs a position to highlight. I add a public static lookup that walks the given list and returns the position of the first entry whose name equals the label, or -1 when there is none. Returning -1 matters, because labels depend on login state. PROFILE is absent when logged out and LOGIN is absent when logged in, and a caller must be able to tell "not in this menu" from "first row". The loop compares navigation.name against the argument, so a null label simply yields -1. The lookup returns the loop position rather than trusting id, so it also works on lists built some other way.

Two examples. Logged out, tapping the login row today sets the adapter index to 0. With the new ids it sets 7, the row's actual position in the eight-item list. Logged in, tapping logout today gives 0 and will give 8. Looking up PROFILE in a logged-out list gives -1, and looking up TOP in either list gives 3.

Comments have to follow. The field comment claims the constructor never assigns id, which becomes false, so it now says what id holds and that the three-argument constructor still leaves it at 0. The navigationList doc also gains a sentence saying that each id is the entry's position.

A test should build the list with isUserLogin returning true and then false. It should check that the sizes stay 9 and 8, and that every entry's id equals its index. It should check the names and order against the constants and confirm that type is still 0 throughout. It should also check the lookup: TOP is found at 3 in both lists, LOGOUT at 8 when logged in, LOGIN at 7 when logged out, and PROFILE gives -1 when logged out.

@@ -28,40 +28,70 @@
     public Integer iconRes;
     public String name;
     /**
-     * Every entry built by navigationList gets type 0. The constructor does not assign id, so it
-     * stays 0.
+     * Every entry built by navigationList gets type 0.
      */
     public int type;
+    /**
+     * Position of the entry in the list returned by navigationList, counted from 0. Entries made
+     * with the three-argument constructor keep id 0.
+     */
     public int id;
 
     public Navigation(Integer iconRes, String name, int type) {
+        this(iconRes, name, type, 0);
+    }
+
+    public Navigation(Integer iconRes, String name, int type, int id) {
         this.iconRes = iconRes;
         this.name = name;
         this.type = type;
+        this.id = id;
     }
 
     /**
      * Returns a new list on each call. The order is films, serials, favourites, top 250, history,
      * settings and messages, then either profile and logout (9 items) or login (8 items).
-     * myApplication must be non-null, because isUserLogin is called on it.
+     * myApplication must be non-null, because isUserLogin is called on it. Each entry's id is its
+     * position in the returned list.
      */
     public static ArrayList<Navigation> navigationList(MyApplication myApplication) {
         ArrayList<Navigation> navigationArrayList = new ArrayList<>();
-        navigationArrayList.add(new Navigation(R.drawable.icon_films, MOVIE, 0));
-        navigationArrayList.add(new Navigation(R.drawable.icon_serials, SERIALS, 0));
-        navigationArrayList.add(new Navigation(R.drawable.icon_fav, FAVORITE, 0));
-        navigationArrayList.add(new Navigation(R.drawable.icon_top250, TOP, 0));
-        navigationArrayList.add(new Navigation(R.drawable.icon_menu_history, HISTORY, 0));
-        navigationArrayList.add(new Navigation(R.drawable.icon_settings, SETTINGS, 0));
-        navigationArrayList.add(new Navigation(R.drawable.icon_messages, MESSAGES, 0));
+        addItem(navigationArrayList, R.drawable.icon_films, MOVIE);
+        addItem(navigationArrayList, R.drawable.icon_serials, SERIALS);
+        addItem(navigationArrayList, R.drawable.icon_fav, FAVORITE);
+        addItem(navigationArrayList, R.drawable.icon_top250, TOP);
+        addItem(navigationArrayList, R.drawable.icon_menu_history, HISTORY);
+        addItem(navigationArrayList, R.drawable.icon_settings, SETTINGS);
+        addItem(navigationArrayList, R.drawable.icon_messages, MESSAGES);
         // The login state chooses the tail of the menu: a logged-in user gets profile and logout,
         // anyone else gets login.
         if (myApplication.isUserLogin()) {
-            navigationArrayList.add(new Navigation(R.drawable.icon_profile, PROFILE, 0));
-            navigationArrayList.add(new Navigation(R.drawable.icon_logout, LOGOUT, 0));
+            addItem(navigationArrayList, R.drawable.icon_profile, PROFILE);
+            addItem(navigationArrayList, R.drawable.icon_logout, LOGOUT);
         } else {
-            navigationArrayList.add(new Navigation(R.drawable.icon_login, LOGIN, 0));
+            addItem(navigationArrayList, R.drawable.icon_login, LOGIN);
         }
         return navigationArrayList;
     }
+
+    /**
+     * Appends an entry of type 0 whose id is its position in list.
+     */
+    private static void addItem(ArrayList<Navigation> list, Integer iconRes, String name) {
+        list.add(new Navigation(iconRes, name, 0, list.size()));
+    }
+
+    /**
+     * Returns the position of the first entry labelled name, or -1 when list has no such entry,
+     * for example PROFILE while the user is logged out.
+     */
+    public static int indexOf(ArrayList<Navigation> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Navigation navigation = list.get(i);
+            if (navigation.name != null && navigation.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
